The cart settings update can only send what is already stored: the store comes from the user's preferences, and the service and delivery type from the delivery preferences. A screen that wants to try another store or service must overwrite those preferences first, and if the request then fails they describe a cart that does not exist. Let a caller state the store, or the service with its delivery type, for a single update without touching the stored choices. Anything not stated should still come from preferences, and existing callers should see no difference.

The handler takes nothing but a delegate, and everything it sends is pulled from preferences at the moment it is asked. getEndPoint reads the cartId from CartPreferences and the storeId from UserPreferences, and getRequestData derives both the service string and the delivery type string from selectedDeliveryPreferenceType. The header comment states the consequence outright: the preferences must hold the intended values before the request runs.

That ordering is the awkward part. To move a cart to another store, a caller has to write the new store into UserPreferences, run the request, and put the old value back if it fails. Forgetting the last step leaves the app believing in a store the cart was never moved to. The same holds for the delivery preference. The request is the thing that decides whether the change is accepted, so the candidate values belong to the request and not yet to the stored state.

I could add optional constructor parameters, but the network factory's updateCartSettings builds the handler from a delegate alone and returns it. Parameters would be out of reach for anyone going through that factory unless it changed too. Two chainable functions on the handler, forStore and withServiceType, work on the object the factory already returns and leave the constructor as it is, so existing construction compiles unchanged. They do rely on the request not having started when the handler is returned. That is probably so, since the endpoint is built when called, but it has to be checked in the base class.

For the store, suppose the cartId is 8801, UserPreferences holds store 101 and the caller wants 205. Today the path is /cart/8801/store/101 unless the preference is overwritten first. With forStore("205") it becomes /cart/8801/store/205 while the preference stays at 101. Without that call, the fallback gives /cart/8801/store/101 exactly as now. A blank store would yield a path ending in a bare slash, so forStore rejects it immediately with require, at the place where the mistake is made.

The service and the delivery type have to travel together. The present rule is that the delivery type is left out only for DUG and every other service gets one. If a caller could state a service alone, the delivery type would fall back to the stored preference and could describe a different service entirely. So withServiceType takes both, and refuses a service other than DUG when no delivery type comes with it. Because of that check, the fallback for the delivery type is reached only when no service was stated, and the two values always come from the same source.

Take a stored preference that maps to DUG and a caller who wants a service string "Delivery" with delivery type "Attended"; these two strings are only illustrative. Today the body carries DUG and no delivery type. With the values stated, the service is "Delivery", the comparison with CartServiceType.DUG.name is unequal, and the delivery type "Attended" is set. In the other direction, withServiceType("DUG") over a stored non-DUG preference sends DUG and skips the delivery type, even if one was passed, because the existing condition still governs that assignment.

I take plain strings in the form the Utils conversions produce, not the raw preference value. The body and the DUG comparison already work with those strings, and a caller holding a preference value can run the same conversions before calling. An enum parameter would be stricter, but the current code treats the service as a string throughout, and I would have to assume that every service string matches an enum name.

Handling of the response stays as it is: CartPreferences receives what the server returns, including its storeId, and then the delegate is told. I deliberately do not write the stated store or service back to the other two preferences on success, since whether a trial becomes the user's standing choice is the caller's decision. The comment on returnResult should say so, because someone could reasonably expect it. The header comment also needs correcting, as the preferences are no longer the only source.

Tests should pin the untouched path first: with neither function called, the endpoint and body match what the preferences dictate. Then the store alone, the service alone and both together, checking each time that UserPreferences and DeliveryTypePreferences keep their values. A DUG request with a delivery type supplied should still omit it, and a blank store or a non-DUG service without a delivery type should throw IllegalArgumentException. Calling withServiceType twice should leave only the second pair in effect.

@@ -2,8 +2,10 @@
  * Sends the current cart's service and delivery type to the cart service and copies the returned
  * cart details into CartPreferences. The endpoint is built when called, from the cartId in
  * CartPreferences and the storeId in UserPreferences. The body is built from
- * DeliveryTypePreferences, so all three preferences must hold the intended values before the
- * request runs. On a parsed response, returnResult stores the store, status, source, service type
+ * DeliveryTypePreferences. A store given through forStore, or a service given through
+ * withServiceType, is used in place of the stored one for this request. Whatever is not given is
+ * read from the preferences, which must then hold the intended values before the request runs.
+ * On a parsed response, returnResult stores the store, status, source, service type
  * and dates locally and then calls onSuccess. A missing body is reported to the delegate as a JSON
  * parse error carrying the HTTP status code.
  */
@@ -22,6 +24,35 @@
 
 class HandleUpdateCartSettings(delegate: Delegate<GetCartResponse>?) : ErumsHandlerBase<GetCartResponse>(delegate) {
 
+    // Values given for this request only; null means the stored preference is used.
+    private var requestedStoreId: String? = null
+    private var requestedServiceType: String? = null
+    private var requestedDeliveryType: String? = null
+
+    /**
+     * Sends the cart to [storeId] instead of the store in UserPreferences. The preference is left
+     * alone, so a failed request does not leave it on a store the cart never moved to.
+     */
+    fun forStore(storeId: String): HandleUpdateCartSettings {
+        require(storeId.isNotBlank()) { "storeId must not be blank" }
+        requestedStoreId = storeId
+        return this
+    }
+
+    /**
+     * Sends [serviceType] and [deliveryType] instead of the values derived from
+     * DeliveryTypePreferences. Both are the strings that the ERUMs conversions in Utils produce.
+     * Every service except DUG needs a delivery type; for DUG it is not sent.
+     */
+    fun withServiceType(serviceType: String, deliveryType: String? = null): HandleUpdateCartSettings {
+        require(serviceType == CartServiceType.DUG.name || deliveryType != null) {
+            "deliveryType is required for service $serviceType"
+        }
+        requestedServiceType = serviceType
+        requestedDeliveryType = deliveryType
+        return this
+    }
+
     override fun getResponseType(): Class<GetCartResponse> {
         return GetCartResponse::class.java
     }
@@ -35,25 +66,28 @@
     }
 
     override fun getEndPoint(): String {
-        return "/cart/${CartPreferences(Settings.GetSingltone().appContext).cartId}/store/${UserPreferences(Settings.GetSingltone().appContext).storeId}"
+        val store = requestedStoreId ?: UserPreferences(Settings.GetSingltone().appContext).storeId
+        return "/cart/${CartPreferences(Settings.GetSingltone().appContext).cartId}/store/$store"
     }
 
     override fun getRequestData(): String {
         val deliveryType = DeliveryTypePreferences(Settings.GetSingltone().appContext)
         val gson = Gson()
         val dto = CreateCartRequest()
-        val service = Utils.getServiceTypeStringForERUMs(deliveryType.selectedDeliveryPreferenceType)
+        val service = requestedServiceType ?: Utils.getServiceTypeStringForERUMs(deliveryType.selectedDeliveryPreferenceType)
         dto.serviceType= service
         // deliveryType is omitted only for the DUG service; any other service string gets one.
         if (service!=CartServiceType.DUG.name)
-            dto.deliveryType = Utils.getDeliveryTypeStringForERUMs(deliveryType.selectedDeliveryPreferenceType)
+            dto.deliveryType = requestedDeliveryType ?: Utils.getDeliveryTypeStringForERUMs(deliveryType.selectedDeliveryPreferenceType)
         return gson.toJson(dto)
     }
 
 
     /**
      * Overrides result handling so the cart fields are written to preferences before the delegate
-     * sees the response; storeId is stored as its string form.
+     * sees the response; storeId is stored as its string form. A store or service given for this
+     * request is not copied to UserPreferences or DeliveryTypePreferences; a caller that wants to
+     * keep it does so in onSuccess.
      */
     override fun returnResult(res: BaseNetworkResult<GetCartResponse>) {
         val outputContent = res.outputContent
